Leaving the ranking screen is unreliable. With AdMob, the callback that finishes the exit is attached only after the interstitial is shown. With Facebook, if the interstitial cannot be displayed, the back press does nothing and the user is stuck. Quick repeated back presses or logo taps can open MainActivity and the StartApp fallback ad more than once. A StartApp full-page ad that arrives late can pop up after the user has already left. The screen also stays in the back stack when MainActivity is not below it. Every exit path should leave exactly once, close this screen, and never strand the user.

Right now the exit logic lives in onBackPressed. It branches on adsName, and each of the three network branches builds its own Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The Intent is written out five times: twice inside the AdMob full-screen callback, once in the AdMob fallback, once in the StartApp branch and once in the Facebook fallback. A sixth copy sits in the Facebook listener's onInterstitialDismissed. Because each copy acts on its own, nothing records that the exit has already happened. Nothing forces the copies to agree on what happens around that Intent either.

The AdMob branch calls mInterstitialAd.show(this) and only then calls setFullScreenContentCallback. The comment above it says so plainly. The dismissal and failure handlers in that callback are the only code that navigates after the ad has been shown. Attaching them after show depends on the SDK not firing any event before the next line runs, and that is a fragile assumption. The callback belongs on the ad before show is called. The field also keeps pointing at the shown ad, although an interstitial can be shown only once. If a second back press somehow reached the branch, it would try to show a spent ad.

The Facebook branch calls interstitialAd.show() and ignores its boolean result. It logs "fan ads show" even when nothing was displayed. Navigation waits for onInterstitialDismissed. If the show call fails, no dismissal ever comes. The listener's onError handler only logs, even though onError also reports display failures. In that case the back press is swallowed, and the user stays on the screen until they press again.

Repeated presses are a real risk because the logo's click listener calls onBackPressed as well. Take the "startapp" network with two quick taps on the logo. Today that gives two startActivity calls to MainActivity and two StartAppAd.showAd calls. Nothing stops the second tap. The Facebook branch has the same problem when no ad is loaded.

The onBackPressed Javadoc says CLEAR_TOP finishes this activity. That holds only when a MainActivity instance is already below this screen in the task. The screen is opened from a menu activity and from a home fragment. The menu activity probably has its own place in the stack, so MainActivity may not be underneath. In that case CLEAR_TOP just puts a fresh MainActivity on top, and this screen stays behind it. Pressing back from there would bring the ranking screen back.

The StartApp full-page ad is shown from onReceiveAd as soon as it arrives. The load is asynchronous. If the user leaves before the ad arrives, the ad is shown from an activity that is already finishing, over whatever screen comes next. That contradicts the comment, which says the ad appears while the screen is still open.

I want one exit routine that every path goes through. It runs at most once and records that it has run. It starts MainActivity with the same CLEAR_TOP flag, optionally shows the StartApp fallback exactly as today, and then calls finish() so the screen closes whatever lies beneath it. I keep the flag and the order of startActivity and StartAppAd.showAd unchanged. Only the final finish() is new. I take a boolean for the fallback because the dismissal paths never showed StartApp and the failure and no-ad paths always did. That split stays exactly as it is.

A smaller fix would be to add finish() to each existing copy and move the AdMob callback above show. That leaves six copies to keep in step, and it still does nothing about repeated presses or the Facebook display failure. Repeated presses need shared state no matter what. Once that state exists, the navigation belongs next to it in one place. I also move the "show the interstitial and wait" logic for each network into its own method. Each method returns whether the exit is now waiting on an ad. onBackPressed then reduces to "try the ad, otherwise leave with the fallback", and all three networks read the same way.

I track two facts. exitDone is set by the exit routine and guards both the routine and the top of onBackPressed. waitingForInterstitial is set just before an interstitial is shown and cleared when it is dismissed or fails. The routine also clears it. I decided against blocking back presses while waitingForInterstitial is true. If an SDK failed to report anything, the user would then be stuck for good. Instead, the AdMob reference is dropped before show, so a second press finds no ad and leaves directly. The Facebook helper refuses to show while a show is already pending, so a second press there also leaves directly. A dismissal that arrives after that is a harmless no-op because exitDone is already set.

The Facebook onError handler now checks waitingForInterstitial. During loading that flag is false, so onError keeps its current behaviour of only logging, and a later back press still finds isAdLoaded false and leaves directly. While the exit waits on a shown ad, onError leaves with the StartApp fallback. That matches what AdMob's onAdFailedToShowFullScreenContent already does. If show() returns false, the helper clears the flag and returns false, and onBackPressed leaves at once with the fallback. The "fan ads load failed" log stays on that path.

For the StartApp full-page ad, onReceiveAd now returns early when exitDone is set or isFinishing() is true. Only an ad that arrives while the screen is still in use gets shown. A failed load is ignored as before.

Two examples show the new flow. First, "admob" with a loaded interstitial. Today the first press shows the ad and only then attaches the callback. After dismissal it starts MainActivity, and this screen survives if MainActivity was not below it. With the change, the callback is attached first and mInterstitialAd becomes null. Dismissal then calls the exit routine with the fallback off, which starts MainActivity and finishes this screen. Second, "facebook" where show() returns false. Today the press logs "fan ads show" and nothing else happens. With the change, the helper returns false and the screen leaves at once, starting MainActivity and showing StartAppAd.showAd(this).

Some things stay as they are. An unknown adsName still falls through to super.onBackPressed, and exitDone is never set for it. The tab setup in onCreate and onDestroy are untouched. The AdMob dismissal path still shows no StartApp ad, and the Facebook dismissal path doesn't either. The comments that the new flow would make false need updating: the Javadoc on onBackPressed, the note on mInterstitialAd, the StartApp comment and the Facebook listener comment.

A test should check several things. Two calls to onBackPressed in the "startapp" configuration start MainActivity once and finish the activity once. With a fake AdMob ad, the full-screen callback is attached before show. A dismissal after the activity has already left does nothing. A Facebook show that returns false leads to an immediate exit. An onError while waiting leads to an exit with the fallback, and an onError during loading only logs. A StartApp ad received after the exit is not shown.

@@ -80,7 +80,18 @@
      */
     private String adsName = "";
     /**
-     * Null until the AdMob load callback delivers an ad, and set back to null if the load fails;
+     * Set by leaveToMain once the exit to MainActivity has run, so repeated back presses, logo
+     * taps and late ad callbacks do not start it again.
+     */
+    private boolean exitDone = false;
+    /**
+     * True from the moment an interstitial is shown on back until it is closed or reports that it
+     * could not be displayed.
+     */
+    private boolean waitingForInterstitial = false;
+    /**
+     * Null until the AdMob load callback delivers an ad, set back to null if the load fails, and
+     * dropped again as soon as it is shown, since an interstitial can be shown only once;
      * onBackPressed shows it only when it is non-null.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
@@ -143,11 +154,16 @@
             adPreferences.setType(Ad.AdType.NON_VIDEO);
 
             startAppAd=new StartAppAd(this);
-            // Unlike the other networks, this full-page ad is shown as soon as it arrives, while
-            // the screen is still open; a failed load is ignored.
+            // Unlike the other networks, this full-page ad is shown as soon as it arrives, but only
+            // while the screen is still open; a failed load is ignored.
             startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, adPreferences, new AdEventListener() {
                 @Override
                 public void onReceiveAd(@NonNull Ad ad) {
+                    // An ad that arrives after the user has started leaving would cover the next
+                    // screen instead of this one, so it is dropped.
+                    if (exitDone || isFinishing()) {
+                        return;
+                    }
                     startAppAd.showAd();
 
                 }
@@ -173,8 +189,9 @@
             fbadView.loadAd();
             interstitialAd=new InterstitialAd(this,getString(R.string.fb_interstitial));
 
-            // Only dismissal navigates. onError just logs, and a later back press then finds
-            // isAdLoaded false and leaves directly.
+            // Dismissal completes the exit. An onError while loading just logs, and a later back
+            // press then finds isAdLoaded false and leaves directly; an onError while the exit is
+            // waiting on a shown ad leaves with the StartApp fallback.
             interstitialAdListener=new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -185,7 +202,8 @@
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                     // Completes the exit to MainActivity once the interstitial shown on back is
                     // closed.
-                    startActivity(new Intent(TopRankingSerise.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    waitingForInterstitial = false;
+                    leaveToMain(false);
 
                 }
 
@@ -193,6 +211,12 @@
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
 
                     Log.d("FanAdsLoad", "fan ads error loaded");
+                    // onError also reports a failure to display; the user must not be left on
+                    // this screen waiting for a dismissal that never comes.
+                    if (waitingForInterstitial) {
+                        waitingForInterstitial = false;
+                        leaveToMain(true);
+                    }
                 }
 
                 @Override
@@ -319,70 +343,116 @@
     }
 
     /**
-     * Leaving goes back to MainActivity, whose CLEAR_TOP finishes this activity. For an adsName
-     * outside the three known values back takes its plain course.
+     * Leaving goes back to MainActivity through leaveToMain, which runs at most once and also
+     * finishes this activity. For an adsName outside the three known values back takes its plain
+     * course.
      */
     @Override
     public void onBackPressed() {
+        if (exitDone) {
+            // The exit has already been carried out; a repeated back press or logo tap must not
+            // start MainActivity or a StartApp ad a second time.
+            return;
+        }
         if (adsName.equals("admob")){
-            if (mInterstitialAd!=null){
-                mInterstitialAd.show(this);
-                // The callback is attached after show is called. Its dismissal and failure
-                // handlers carry out the navigation that showing the ad delays.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        startActivity(new Intent(TopRankingSerise.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-
-                        startActivity(new Intent(TopRankingSerise.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        // When the AdMob ad cannot be shown, MainActivity is started and a
-                        // StartApp ad is shown in its place.
-                        StartAppAd.showAd(TopRankingSerise.this);
-                    }
-                });
-
-            }
-            else {
-                startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            if (!showAdmobInterstitialThenLeave()){
                 // No AdMob ad is ready, so the screen exits at once and falls back to a StartApp
                 // ad.
-                StartAppAd.showAd(this);
+                leaveToMain(true);
             }
         }else if (adsName.equals("startapp")){
-            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            StartAppAd.showAd(this);
+            leaveToMain(true);
 
         }else if (adsName.equals("facebook")){
 
             // isAdLoaded is false both while the load is pending and after onError, so either case
-            // exits directly.
-            if (interstitialAd!=null && interstitialAd.isAdLoaded()){
-
-                // Navigation waits for onInterstitialDismissed in the listener set up in onCreate.
-                interstitialAd.show();
-                Log.d("FanAdsLoad", "fan ads show");
-            }else {
+            // exits directly, as does a show call that reports it could not display the ad.
+            if (!showFacebookInterstitialThenLeave()){
                 Log.d("FanAdsLoad", "fan ads load failed");
-                startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                StartAppAd.showAd(this);
-
+                leaveToMain(true);
             }
 
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Shows the loaded AdMob interstitial and leaves once it is closed or fails to show. Returns
+     * false when no ad is ready, so the caller leaves at once.
+     */
+    private boolean showAdmobInterstitialThenLeave() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so the reference is dropped before showing; a
+        // further back press then leaves directly.
+        mInterstitialAd = null;
+        // The callback is attached before show, so no event of this ad can be missed. Its
+        // dismissal and failure handlers carry out the navigation that showing the ad delays.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                waitingForInterstitial = false;
+                leaveToMain(false);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                waitingForInterstitial = false;
+                // When the AdMob ad cannot be shown, MainActivity is started and a StartApp ad is
+                // shown in its place.
+                leaveToMain(true);
+            }
+        });
+        waitingForInterstitial = true;
+        ad.show(this);
+        return true;
+    }
+
+    /**
+     * Shows the loaded Facebook interstitial; navigation then waits for onInterstitialDismissed
+     * or onError in the listener set up in onCreate. Returns false when no ad is ready, one is
+     * already being shown, or show reports that it could not display the ad.
+     */
+    private boolean showFacebookInterstitialThenLeave() {
+        if (waitingForInterstitial || interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        waitingForInterstitial = true;
+        if (!interstitialAd.show()) {
+            waitingForInterstitial = false;
+            return false;
+        }
+        Log.d("FanAdsLoad", "fan ads show");
+        return true;
+    }
+
+    /**
+     * Carries out the exit to MainActivity at most once. CLEAR_TOP returns to a MainActivity that
+     * is already below this screen; finish closes this screen as well when MainActivity is not
+     * underneath it. The StartApp ad is the fallback for paths where no interstitial was seen.
+     */
+    private void leaveToMain(boolean showStartAppAd) {
+        if (exitDone) {
+            return;
+        }
+        exitDone = true;
+        waitingForInterstitial = false;
+        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (showStartAppAd) {
+            StartAppAd.showAd(this);
+        }
+        finish();
     }
 
     @Override
